Every time the material screen comes back to the foreground, it fetches the pages again and jumps back to the first page. The counter resets to "01", the first thumbnail is highlighted again and the audio widget goes back to page 1. A thumbnail strip the user had hidden by tapping also reappears. The same happens when the system recreates the fragment. A student reading page 8 of a 12-page textbook loses their place after a phone call or an app switch. The viewer should reopen on the page they were reading, with the strip shown or hidden as they left it.

The fragment rebuilds its whole viewing state whenever a materials response arrives, and onResume asks for the materials each time the screen returns. In case 13 of onTaskSuccess, a fresh MaterialPagerAdapter is handed to the ViewPager and a fresh MaterialThumbAdapter to the RecyclerView. The counter is then written with a hard-coded 1, giving "01 of NN", and the RecyclerView is forced to View.VISIBLE. ViewPager.setAdapter puts the current item back to 0, and the new thumbnail adapter starts with focusedItem at 0. Nothing in the fragment remembers which page the user was on, so every rebuild lands on the first page.

The audio widget has the same problem. In case 71, both branches call mp3Widget.changePage(1), and the comment says this is to match the ViewPager's first page. That only holds while the pager really is on the first page. The audio request goes out after the materials have been handled. If the user swipes to page 3 before the audio answer arrives, the widget still gets told page 1 while the pager shows page 3. This mismatch exists even without any resume.

The strip visibility is lost the same way. expandContent(true) hides the RecyclerView when the user taps a page, but case 13 sets it back to VISIBLE on the next rebuild. The main activity calls expandContent(false) on this fragment to bring the strip back, so the public method has to keep its signature and behaviour.

A smaller problem lives in the same spot. case 13 calls viewPager.addOnPageChangeListener(this) on every rebuild and never removes it. After a few resumes the fragment is registered several times, and each page change runs onPageSelected once per registration. Each run notifies the thumbnail rows and calls changePage again. I have to touch this registration anyway, because the restoring jump must not go through onPageSelected in a half-built state.

One option would be to skip the refetch when adapters already exist. That would change when the server is asked for data, and it would not help after recreation, where the view and adapters are new anyway. Another option is to read the position off the old adapter or the pager before rebuilding. But the pager's item is reset by setAdapter, and after recreation there is no old pager to read. What is needed is a fragment-level record of the page. It should outlive the adapters and be saved with the instance state.

So I keep two fields, currentPage (0-based) and isContentExpanded. onPageSelected is the one place every page change passes through, including thumbnail taps, since those call viewPager.setCurrentItem. It stores the position there. expandContent records its argument before the existing activity check, so a call made while detached is still honoured at the next rebuild. onSaveInstanceState writes both values under two new bundle keys, and onCreate reads them back when savedInstanceState is not null. The session data keeps travelling through the arguments, as newInstance already arranges.

The rebuild in case 13 becomes a restore. It first removes this fragment as page-change listener, then sets the new pager adapter and transformer, then creates and attaches the thumbnail adapter. Next it clamps currentPage into the new page range, because the material could come back with fewer pages than before. When there is at least one page, it moves the pager there with setCurrentItem(currentPage, false), so the depth transformer does not animate through every page in between. It then calls materialThumbAdapter.setSelectedItem(currentPage). That method uses the RecyclerView stored in onAttachedToRecyclerView, which has already run because setAdapter attaches synchronously. Only after all this is the listener added back, exactly once. The counter is written from currentPage, and the strip's visibility follows isContentExpanded.

I set the highlight and counter by hand instead of letting the restoring jump reach onPageSelected. ViewPager only dispatches a selection when the item actually changes, so for page 0 nothing would fire, and the two paths would behave differently. With the listener detached, the restore path is the same for every page and does not depend on when the pager dispatches. Detaching also ensures a leftover registration never handles the jump before the thumbnail highlight and counter are set by hand.

To avoid keeping the "%02d of %02d" format in two places, the counter text moves into a small helper. onPageSelected and the restore path both call it. It guards against a missing thumbnail adapter, as onPageSelected did before, and keeps the exact format, so position 2 of 12 still reads "03 of 12". In case 71, both branches now call changePage(currentPage + 1). That fixes the mid-load swipe case as well, and I reword the comment there, which would otherwise be false.

Take an example with a 12-page material. The user swipes to position 4, hides the strip, switches apps and comes back. Today the pager shows position 0, the counter reads "01 of 12", thumbnail 0 is highlighted, the strip is visible again and the audio widget gets page 1. With the new lines, currentPage is 4 and isContentExpanded is true when case 13 runs. The clamp gives min(4, 11) = 4. The pager opens on position 4, thumbnail 4 is highlighted and scrolled into view, the counter reads "05 of 12", the strip stays GONE, and the audio answer calls changePage(5).

The clamp covers a material that shrinks. Suppose the saved page is 4 and the response now has three pages. The clamp gives max(0, min(4, 2)) = 2, so the viewer opens on the last page and reads "03 of 03". For a response with no pages, getItemCount() - 1 is -1 and the clamp gives 0. Then both setCurrentItem and setSelectedItem are skipped, so no notify is sent for a row that does not exist. The counter shows "01 of 00", which is what the old hard-coded 1 produced too.

Some things stay as they are. A null result still skips the adapters, hides the wheel and requests the audio. The isAdded checks still break out before views are touched, and the fall-through into case 71 still finds no MaterialMp3Data on the materials result. Directional-key moves in tryMoveSelection change only the highlight, not the pager, so they do not update currentPage. That matches the fact that they never changed the page before either.

A test should pin down several things. After selecting position 4 and rebuilding the adapters, the pager, highlight and counter all show that page. A saved state bundle restores page and strip visibility in a new instance. A saved page past the end of a shorter material is clamped to the last page. After several resumes, one swipe calls changePage once rather than once per resume. And an audio response that arrives after a swipe reports the swiped page, not page 1.

@@ -55,6 +55,14 @@
      * Bundle key under which newInstance stores the session data and onCreate reads it back.
      */
     private final static String MATERIAL_WORD = "materialWordData";
+    /**
+     * Saved-state key for the 0-based page the viewer was showing.
+     */
+    private final static String CURRENT_PAGE = "currentPage";
+    /**
+     * Saved-state key for whether the thumbnail strip was hidden through expandContent.
+     */
+    private final static String CONTENT_EXPANDED = "contentExpanded";
     //view
     private ProgressWheel progressWheel;
     private TextView pageNumText;
@@ -76,6 +84,15 @@
     private MobileApi mobileApi;
 
     private MaterialThumbAdapter materialThumbAdapter;
+    /**
+     * 0-based page the user is on. It outlives the adapters that onTaskSuccess rebuilds, and is
+     * saved with the instance state so that a recreated fragment reopens on the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the user has hidden the thumbnail strip; kept for the same reason as currentPage.
+     */
+    private boolean isContentExpanded = false;
 
     /**
      * Passes the session data through the arguments Bundle rather than a field, so the platform
@@ -98,6 +115,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             materialWordData = (MaterialWordData) bundle.getSerializable(MATERIAL_WORD);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+            isContentExpanded = savedInstanceState.getBoolean(CONTENT_EXPANDED, false);
         }
         imageTool = ImageTool.getInstance(getActivity());
         mobileApi = MobileApi.getInstance(getActivity());
@@ -124,11 +145,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen fetches the materials again and
-        // rebuilds both adapters in onTaskSuccess.
+        // rebuilds both adapters in onTaskSuccess, which reopens them on currentPage.
         if (materialWordData != null) {
             boolean isPreview = RenroNexUtils.isAoShuSessionType(materialWordData.getSessionType());
             mobileApi.getMaterials(this, materialWordData.getMaterialSn(), materialWordData.getSessionPeriod(),isPreview);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the page and the strip state.
+        outState.putInt(CURRENT_PAGE, currentPage);
+        outState.putBoolean(CONTENT_EXPANDED, isContentExpanded);
     }
 
     @Override
@@ -152,18 +181,30 @@
                         break;
                     }
                     MaterialPagerAdapter pagerAdapter = new MaterialPagerAdapter(getActivity(), materialData);
+                    // Detached while rebuilding: this runs again on every resume, and the listener
+                    // must be registered once and must not see the restoring jump below.
+                    viewPager.removeOnPageChangeListener(this);
                     viewPager.setAdapter(pagerAdapter);
                     viewPager.setPageTransformer(true, new DepthPageTransformer());
-                    viewPager.addOnPageChangeListener(this);
                     if (!isAdded()) {
                         break;
                     }
                     materialThumbAdapter = new MaterialThumbAdapter(materialData);
                     recyclerView.setAdapter(materialThumbAdapter);
-                    // The counter starts on the first page; with 12 pages it reads "01 of 12".
-                    pageNumText.setText(String.format("%02d of %02d", 1, materialThumbAdapter.getItemCount()));
+                    // The material may now have fewer pages than when the page was remembered, so
+                    // it is kept inside the new range; with 12 pages a saved 4 stays 4.
+                    currentPage = Math.max(0, Math.min(currentPage, materialThumbAdapter.getItemCount() - 1));
+                    if (materialThumbAdapter.getItemCount() > 0) {
+                        // No animation, so the transformer does not run through every page.
+                        viewPager.setCurrentItem(currentPage, false);
+                        materialThumbAdapter.setSelectedItem(currentPage);
+                    }
+                    viewPager.addOnPageChangeListener(this);
+                    // With 12 pages and currentPage 4 the counter reads "05 of 12".
+                    updatePageNumberText(currentPage);
                     pageNumText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // A strip the user had hidden stays hidden after the rebuild.
+                    recyclerView.setVisibility(isContentExpanded ? View.GONE : View.VISIBLE);
                 }
                 progressWheel.setVisibility(View.GONE);
                 // Request the audio files of the material
@@ -180,15 +221,16 @@
                 if (result instanceof MaterialMp3Data) {
                     MaterialMp3Data materialMp3Data = (MaterialMp3Data) result;
                     // An empty or missing list still resets the widget with null, and both
-                    // branches show page 1 to match the ViewPager's first page.
+                    // branches show the ViewPager's page, 1-based. That may not be the first page
+                    // after a rebuild or a swipe made while the audio was loading.
                     if (materialMp3Data.getData() != null && materialMp3Data.getData().size() > 0) {
                         TraceLog.i(" bind data");
                         mp3Widget.setData(materialMp3Data.getData());
-                        mp3Widget.changePage(1);
+                        mp3Widget.changePage(currentPage + 1);
                     } else {
                         TraceLog.i(" debug init data");
                         mp3Widget.setData(null);
-                        mp3Widget.changePage(1);
+                        mp3Widget.changePage(currentPage + 1);
                     }
                 }
                 progressWheel.setVisibility(View.GONE);
@@ -217,15 +259,24 @@
     @Override
     public void onPageSelected(int position) {
         TraceLog.i();
+        // Remembered here, since every page change passes through, so the next rebuild of the
+        // adapters reopens on this page.
+        currentPage = position;
         if (materialThumbAdapter != null) {
             materialThumbAdapter.setSelectedItem(position);
-
-            // Position is 0-based but the counter is 1-based, so position 2 of 12 shows "03 of
-            // 12".
+            updatePageNumberText(position);
+        }
+        // The widget counts pages from 1, matching the changePage calls in onTaskSuccess.
+        mp3Widget.changePage(position + 1);
+    }
+
+    /**
+     * Position is 0-based but the counter is 1-based, so position 2 of 12 shows "03 of 12".
+     */
+    private void updatePageNumberText(int position) {
+        if (materialThumbAdapter != null) {
             pageNumText.setText(String.format("%02d of %02d", (position + 1), materialThumbAdapter.getItemCount()));
         }
-        // The widget counts pages from 1, matching the changePage(1) calls in onTaskSuccess.
-        mp3Widget.changePage(position + 1);
     }
 
     @Override
@@ -331,9 +382,11 @@
     }
 
     /**
-     * True hides the thumbnail strip to give the page more room; false shows it.
+     * True hides the thumbnail strip to give the page more room; false shows it. The choice is
+     * kept, so rebuilding the adapters or recreating the fragment does not undo it.
      */
     public void expandContent(boolean isExpand) {
+        isContentExpanded = isExpand;
         if (getBaseAppCompatActivity() != null) {
             recyclerView.setVisibility(isExpand ? View.GONE : View.VISIBLE);
         }
